An outgoing call that cannot be started should always end with a readable reason. Today a contact with a missing or malformed Bluetooth address goes straight into connection setup. A contact with no WiFi address can produce a message about "null", and an empty IP lookup result would resolve to this phone itself. A request for an interface that calls cannot use does nothing, so the call looks in progress forever. In each case the user should be told what is wrong, and no connection should be attempted. Calls to contacts with usable addresses must work as before.

This state is where an outgoing call either gets going or fails, and its opening comment promises that a setup failure turns into a NotifyAction with the error text. That promise holds for failures that show up as the expected exceptions. It does not hold for bad input that arrives before any such exception, and there are four kinds of it: an unusable Bluetooth address, an absent WiFi address, an empty IP from the lookup, and an interface type that the switch does not name.

The Bluetooth branch takes whatever item.getBluetoothAddress() returns and passes it to the BluetoothConnectThread constructor. Android's Bluetooth API rejects a malformed address with an IllegalArgumentException, which is not an IOException. If the constructor looks the device up, as it probably does, a contact with no address or a truncated one takes execute() down instead of telling the user anything. If the lookup happens later, on the thread, the failure only moves somewhere harder to explain.

The WiFi branch has a milder form of the same gap. With wfMac null it still asks for the connection manager and an IP. If the lookup answers null, the exception text reads "No IP address known for null". That is technically a notification, but it blames the lookup when the real fault is that the contact has no WiFi address at all.

The check on ipForMac is also one case short. Its comment explains that a null address would resolve to loopback, and that is right, but InetAddress.getByName treats an empty string the same way. An empty ipForMac passes the null test today, resolves to the phone's own loopback address, and a TcpConnectThread is built towards it. The existing guard needs to cover both forms, because the reasoning behind it applies equally to both.

The last gap is the one the comment above the switch admits: any other interface type starts nothing and leaves the state unchanged. The call activity and the phone service both compare the current state's class with InterfaceCallOutState, so a call parked here probably keeps looking like one being set up. PingTask and PairRequestTask always ask for BLUETOOTH, but RequestTask forwards whatever request it was given, so the switch should not assume a supported type. A default branch that replaces the state with a NotifyAction closes this.

For Bluetooth I could widen the catch to IllegalArgumentException. I prefer to check the address first: a wider catch would also hide unrelated argument mistakes inside the thread class, and it would depend on where that class happens to validate. Checking up front also lets the message separate a contact with no address from one whose address is wrong, and nothing reaches the pending-call collection for a call that never begins.

The format I accept is six hex pairs joined by colons, in either letter case. Android's own check insists on upper case, and using it here could refuse a lower-case address that the connect thread may already convert. So I only refuse what cannot be a device address and hand the rest on untouched. It is still worth checking that no contact source stores Bluetooth addresses with another separator, though the platform would not take those as they stand either.

For WiFi I deliberately refuse only an absent or blank address and do not test its shape. The address there is a key for a lookup, and how that lookup compares keys is its own business. A malformed key probably finds nothing and then falls into the existing "No IP address known for" message, which names the bad value and is already useful. The local address and the network are passed along as they are now, since a null in either may well be legitimate for the TCP thread.

Some values make the difference concrete. With the Bluetooth address "AA:BB:CC:DD:EE", which is one pair short, the present code builds a BluetoothConnectThread from it; afterwards the state becomes a NotifyAction saying "Not a valid Bluetooth address: AA:BB:CC:DD:EE" and no thread is made. With "aa:bb:cc:dd:ee:ff" the check passes and the constructor receives exactly that string, as today. With a null WiFi address, the text changes from the "null" wording to "This contact has no WiFi address", and the lookup is not consulted.

WiFi Direct keeps its hand-over to ConnectAction, since no address is read in that branch. A null interface type still fails at the switch itself; that is a mistake in building the request rather than something a user can act on, so I leave it alone. Two comments have to follow the behaviour: the one above the switch, which would become false, and the opening description, which should mention the refused cases beside setup failures.

Tests should pin down that a null, blank and five-pair Bluetooth address each give a NotifyAction and leave the pending collection empty, while upper-case and lower-case full addresses still reach the thread. For WiFi they should cover a null contact address, and an empty lookup result giving the same message as a null one. If the enum has a value beyond the three handled, one more case should confirm that the state is replaced.

@@ -3,8 +3,9 @@
  * BluetoothConnectThread to the contact's Bluetooth address. For WiFi it maps the contact's WiFi
  * MAC to an IP through the shared WifiConnectivityManager and opens a TcpConnectThread. For WiFi
  * Direct it hands over to a ConnectAction state. Each connect thread goes into the service's
- * pending-call collection before it starts, and a setup failure replaces the state with a
- * NotifyAction carrying the error text.
+ * pending-call collection before it starts. A contact without a usable address, an interface type
+ * that calls cannot use and a setup failure each replace the state with a NotifyAction carrying
+ * the error text.
  */
 package com.melvario.btcom.phone.action;
 
@@ -30,6 +31,12 @@
  */
 public class InterfaceCallOutState extends BaseAction {
 
+	/**
+	 * Six pairs of hex digits joined by colons. Both letter cases are accepted, and the address is
+	 * passed on as it was stored.
+	 */
+	private static final String BLUETOOTH_ADDRESS_FORMAT = "(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
 	public InterfaceCallOutState(PhoneController service, com.melvario.btcom.phone.connect.ConnectAction request) {
 		super(service, request);
 	}
@@ -50,11 +57,21 @@
 
 		final InterfaceType interfaceType = request.getInterfaceType();
 		logDebug("InterfaceType: %s", interfaceType);
-		// The switch has no default, so any other interface type starts nothing and leaves the
-		// state unchanged.
+		// Every branch either starts a connect thread or replaces the state, so a call does not
+		// stay here with nothing under way.
 		switch (interfaceType) {
 		case BLUETOOTH:
 			final String btAddress = item.getBluetoothAddress();
+			// The catch below covers IOException only, so an address that cannot name a device is
+			// turned down before the thread is built.
+			if (isBlankAddress(btAddress)) {
+				notifyCallNotStarted("This contact has no Bluetooth address");
+				break;
+			}
+			if (!btAddress.matches(BLUETOOTH_ADDRESS_FORMAT)) {
+				notifyCallNotStarted("Not a valid Bluetooth address: " + btAddress);
+				break;
+			}
 			try {
 				final BluetoothConnectThread c = new BluetoothConnectThread(service, btAddress, request);
 				// The thread is added before start, so it is already listed when it begins
@@ -71,15 +88,21 @@
 
 		case WIFI:
 			final String wfMac = item.getWifiAddress();
+			// Only a missing address is turned down here. One that matches no peer is reported
+			// after the lookup.
+			if (isBlankAddress(wfMac)) {
+				notifyCallNotStarted("This contact has no WiFi address");
+				break;
+			}
 			final WifiConnectivityManager connection = service.getConnection();
 			logDebug("wfMac: %s", wfMac);
 			InetAddress localAddress = connection.getLocalAddress();
 			final String ipForMac = connection.getIpForMac(wfMac);
 			Network network = connection.getNetwork();
 			try {
-				// A null address would resolve to loopback, so a MAC with no known IP is reported
-				// as an unresolvable name is, through the catch.
-				if (ipForMac == null) throw new UnknownHostException("No IP address known for " + wfMac);
+				// A null or empty address would resolve to loopback, so a MAC with no known IP is
+				// reported as an unresolvable name is, through the catch.
+				if (isBlankAddress(ipForMac)) throw new UnknownHostException("No IP address known for " + wfMac);
 				final InetAddress peerAddress = InetAddress.getByName(ipForMac);
 				final TcpConnectThread c = new TcpConnectThread(service, localAddress, peerAddress, request, network);
 				pendingCalls.add(c);
@@ -93,6 +116,25 @@
 		case WIFI_DIRECT:
 			service.setState(new ConnectAction(service, request));
 			break;
+
+		default:
+			notifyCallNotStarted("Calls over " + interfaceType + " are not supported");
+			break;
 		}
 	}
+
+	/**
+	 * Replaces this state with a notification, for a call that is given up before any connect
+	 * thread exists.
+	 */
+	private void notifyCallNotStarted(String reason) {
+		service.setState(new NotifyAction(service, request, reason));
+	}
+
+	/**
+	 * Tells whether an address is absent: null, empty or only whitespace.
+	 */
+	private static boolean isBlankAddress(String address) {
+		return address == null || address.trim().isEmpty();
+	}
 }
